The sponsorship child picker can end up with no child selected. That happens when the child it was opened for is not among the unpaid children, or when the list is empty. Tapping Next then puts a sponsorship item with an empty name, empty ids and gift id 0 into the cart, and with an empty list it crashes afterwards. The screen should always start with exactly one child selected, and Next must never add an item without one.

Right now onCreateView walks the unpaid children and marks every entry whose getNeedId() equals selectedChildId as selected. For each match it posts a delayed updateProgress. If nothing matches, every child is cleared and no scroll or seek bar update is posted. If two entries share the need id, both get flagged. The textNext branch relies on that state. It looks for the first selected child, and if there is none it still calls GiftCart.add with the initial empty strings and giftId 0. When the unpaid list is empty it then calls getUnpaidChildren().get(0) to build YourGiftFragment, after the bogus item is already in the cart.

The id comes from the caller. HomeAdapter builds the fragment from a message's child id, so a feed item can easily point at a child who is no longer unpaid. The fragment has to cope with a missing match. I want two guarantees. First, when the fragment opens, exactly one child is selected, as onChildSelected already ensures for taps. Second, Next refuses to build a cart item when no child is selected.

For the first, I keep the existing loop but select only the first match, so the exclusivity comment in onChildSelected holds from the start. If no entry matches and the list is not empty, I select index 0 and post updateProgress(0) with the same 200 ms delay. The seek bar and the scroll position then follow the child that is really selected. I leave selectedChildId alone rather than assigning getNeedId() to it, because that value's exact type is not certain. An empty list leaves nothing selected. For the second, textNext records whether the loop found a selected child and breaks out of the switch before the cart cap check if it did not. That also skips the get(0) that would throw on an empty list. Showing a toast would need a message resource that does not exist, and the fallback selection means this path is only reached when there is nothing to sponsor at all. The stale comment about adding an item with empty names has to be rewritten.

An example: the fragment is opened with childId 42 and the unpaid needs are 17 and 23. Today nothing is selected, and Next adds a GiftItem with childName "", needId "", childNeedKey "", type "" and giftId 0. With the change, child 17 is selected, the list scrolls to position 0, the seek bar shows the first unpaid amount, and Next adds an item for 17 with type "0" and the sponsorship gift id. With an empty unpaid list, Next today adds the empty item and then throws IndexOutOfBoundsException. Afterwards it does nothing. A single matching id behaves exactly as before.

A test should open the fragment with an unknown id and check that only the first child is flagged selected. It should also check that Next on an empty unpaid list leaves GiftCart.getGifts() unchanged. The ten-item cap and the navigation after a successful add stay untouched.

@@ -65,12 +65,12 @@
                 String type = "";
                 int giftId = 0;
                 String needId = "";
+                boolean childFound = false;
                 if (homeResponse != null) {
                     for (int i = 0; i < homeResponse.getUnpaidChildren().size(); i++) {
                         Children child = homeResponse.getUnpaidChildren().get(i);
 
-                        // Only the first selected child is used. If none is selected, the item is
-                        // added with empty names and ids and a giftId of 0.
+                        // Only the first selected child is used.
                         if (child.isSelected()) {
                             childName = child.getPreferredName();
                             needId = String.valueOf(child.getNeedId());
@@ -78,9 +78,14 @@
                             type = "0";
                             giftId = context.getResources().getInteger(R.integer.sponsorship_gift_id);
                             description = getString(R.string.sponsorship);
+                            childFound = true;
                             break;
                         }
                     }
+                }
+                // Without a selected child there is nothing to sponsor, so no empty item is added.
+                if (!childFound) {
+                    break;
                 }
                 // The cart is capped here. When it already holds exactly ten items, the user sees
                 // a toast and nothing is added.
@@ -116,15 +121,24 @@
         // coloured.
         childRecycler.setAdapter(new UnpaidChildAdapter(context, homeResponse.getUnpaidChildren(),
                 homeResponse));
+        boolean found = false;
         for (int i = 0; i < homeResponse.getUnpaidChildren().size(); i++) {
-            if (homeResponse.getUnpaidChildren().get(i).getNeedId() == selectedChildId) {
+            // Selection is exclusive, so only the first matching child is preselected.
+            if (!found && homeResponse.getUnpaidChildren().get(i).getNeedId() == selectedChildId) {
                 homeResponse.getUnpaidChildren().get(i).setSelected(true);
+                found = true;
                 int pos = i;
                 // Wait for the list to be laid out before scrolling to the preselected child
                 eventRecycler.postDelayed(() -> updateProgress(pos), 200);
             } else {
                 homeResponse.getUnpaidChildren().get(i).setSelected(false);
             }
+        }
+        // When the requested child is not among the unpaid children, the first one is preselected
+        // so that the seek bar and textNext refer to a real selection.
+        if (!found && !homeResponse.getUnpaidChildren().isEmpty()) {
+            homeResponse.getUnpaidChildren().get(0).setSelected(true);
+            eventRecycler.postDelayed(() -> updateProgress(0), 200);
         }
         childRecycler.addOnItemTouchListener(new ItemClickListener(getActivity(), this::onChildSelected));
         // This list only hosts the delayed scroll posted above and shows no items here.
